The editor tool click listener writes out the whole state of all six tabs twice, once for tab 3 and once for tab 2. The two copies differ only in which tab is chosen, so any change to how tabs look has to be made by hand in both and can easily be missed in one. The branches are also picked by bare numbers that mean nothing without the field comment. Tab selection should be described once, and each branch should say what it handles. Existing mode numbers must keep working, and every click must look exactly as it does today.

The listener takes an int mode and switches on it in onClick. Two of its branches select a tab: mode 4 selects tab 3, and the default branch selects tab 2. Each branch sets the visibility of six content views, the text colour of six titles and the visibility of six indicators. That is eighteen calls per branch, and thirty-six in total for a decision that comes down to a single number.

The two blocks express the same rule. The chosen tab gets visible content, a white title and a visible indicator. Every other tab gets content with visibility 8, a title in grayText and an INVISIBLE indicator. Only the words "in the same way" in a comment on the default branch say that this is one rule, so a reader has to compare the blocks line by line to confirm it. The order of the content calls makes that harder, because both blocks touch tabContent2 after tabContent5 and not in its numeric place.

The real cost comes with the next change. If the selected title is to use another colour, or a seventh tab is to be handled, both blocks need the same edit. If one is missed, the code still compiles, and the editor looks right or wrong depending on which tab was tapped. That sort of mistake is easy to overlook in review, since each block looks complete on its own.

The case labels have a related problem. They are the bare numbers 0 to 4, and the only key to them is the comment on the mode field. Someone reading case 3 has to look at the body or go back to the field to learn that it is undo. Since I am reworking the tab branches anyway, I want the switch to read as a list of actions, with the tab branches reduced to one call each.

So I put the tab rule in one private method, selectTab, which takes the tab number. For each of the six tabs it compares that number with the tab's own and picks one of two values. Mode 4 calls it with 3 and the default branch calls it with 2. The two title colours are looked up once at the top, so the pair of colours that defines selected and unselected stands in one place.

I considered putting the six content views, titles and indicators into arrays and looping over them. The method would be shorter, but I would have to commit to the declared types of those activity fields, and this file does not declare them. The titles are probably TextView, but that would still have to be checked, and the arrays would be built again on each click or kept as further state. Calling the fields directly compiles for the same reason the present calls do, and eighteen aligned lines are easy to scan for a wrong number.

Another option is to move tab selection into the activity, which owns the views. That may well be the better home in the long run, and other listeners that switch tabs could probably use it too. It would widen this work beyond a single class, though, and selectTab can be moved later without trouble because it only touches the activity and its own argument.

For the labels I add private constants for the five values that have their own case. They have the same values as the literals they replace, so the switch picks the same branch for every input. I keep them private because code that creates this listener most likely passes plain numbers today, and nothing requires it to change. The constructor keeps its signature and the mode field stays a public int, so such code still compiles and gets the same action.

The default branch needs care. It does not stand for one specific number: every mode without a case of its own ends up there and selects tab 2. Giving tab 2 a constant and its own case would raise the question of what the remaining values should do, and doing nothing would change behaviour for anyone who relies on the fallback. I therefore leave it as the default, and both the comment there and the comment on the field say that any other value selects tab 2.

Take a click with mode 4 as an example. The present lines set tabContent3 to 0 and the other five contents to 8, tabText3 to white and the other five titles to grayText, and tabIndicator3 to VISIBLE with the others INVISIBLE. Under the new lines the same click calls selectTab(3). The comparison holds only for 3, so tabContent3 becomes View.VISIBLE, which is 0, the other contents become View.GONE, which is 8, and the titles and indicators get the same values as before.

Now take mode 7, which has no case. Today it reaches the default block, which shows tabContent2, turns tabText2 white and shows tabIndicator2. Afterwards it still reaches the default branch, which calls selectTab(2), and only the second entry in each group takes the selected value. The difference between the two kinds of hiding has to survive as well: content is GONE and gives up its space, while an indicator is INVISIBLE and keeps it. I use two separate expressions for that and not one shared visibility value, because mixing them up would shift the layout of the tab row.

One detail does differ: the content views are now set in numeric order, where today tabContent2 comes after tabContent5. All of these calls run within one onClick, and Android lays out and draws only after the handler returns, so the intermediate order never reaches the screen. Each view also receives exactly one visibility value per click, so the final state does not depend on the order.

The other branches get only a named label. Undo still moves only while historyIndex is above 0, and the crop, reset and opacity branches keep their bodies. I leave their numeric visibility values alone, since those describe a single panel once and have no second copy to drift away from. The header comment gets a sentence saying that both tab actions share one method, so the next person to change the look of a tab knows where to go.

A test should pin down the complete tab state and not just the chosen tab. For mode 4, and for a mode without a case such as 7, it should check all six contents, titles and indicators after a click, including that hidden content is GONE and hidden indicators are INVISIBLE. Clicking one after the other on the same activity is worth including, because it shows that the earlier tab is fully cleared. A check that modes 0 to 3 still reach crop, reset, opacity and undo would guard the constants against being renumbered.

@@ -3,7 +3,7 @@
  * action in onClick. The actions are opening crop, resetting to defaults, switching the draw panel
  * to opacity, undo through the CustomView bitmap history, and selecting tab 3 or tab 2. Undo here
  * and redo in EditorModeClickListener move the same historyIndex in opposite directions over the
- * same history list.
+ * same history list. Both tab actions go through selectTab, which sets the state of all six tabs.
  */
 package app.listeners;
 
@@ -21,13 +21,20 @@
 // Editor tool click handler (opacity, undo, tab switching)
 public final class EditorToolClickListener implements View.OnClickListener {
 
+    // Values of mode with a branch of their own. Callers may pass the plain numbers, so keep them.
+    private static final int MODE_CROP = 0;
+    private static final int MODE_RESET = 1;
+    private static final int MODE_DRAW_OPACITY = 2;
+    private static final int MODE_UNDO = 3;
+    private static final int MODE_TAB_3 = 4;
+
     /**
      * Holds the activity whose views and editor state each branch changes.
      */
     public final EditorActivity activity;
     /**
-     * Picks the branch in onClick. 0 opens crop, 1 resets, 2 selects draw opacity, 3 undoes, 4
-     * selects tab 3, and any other value selects tab 2.
+     * Picks the branch in onClick. It is one of the MODE constants above, and any other value
+     * selects tab 2.
      */
     public final int mode;
 
@@ -39,17 +46,17 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CROP:
                 EditorActivity activity = this.activity;
                 activity.openCrop();
                 return;
 
-            case 1:
+            case MODE_RESET:
                 EditorActivity activity2 = this.activity;
                 activity2.resetToDefault();
                 return;
 
-            case 2:
+            case MODE_DRAW_OPACITY:
                 EditorActivity activity3 = this.activity;
                 // The draw eraser panel is hidden, drawingView gets draw mode 3 and is enabled for
                 // drawing, and opacity is reset to 100. Only the opacity seek bar and label stay
@@ -74,7 +81,7 @@
                 activity3.drawEraserIcon.setImageResource(R.drawable.ic_eraser);
                 return;
 
-            case 3:
+            case MODE_UNDO:
                 CustomView customView = this.activity.customView;
                 int index = customView.historyIndex;
                 // Undo moves only while historyIndex is above 0. For example, index 2 goes to 1
@@ -89,66 +96,47 @@
                 }
                 return;
 
-            case 4:
-
-                EditorActivity activity4 = this.activity;
-
-                // Show only the selected tab's content
-                activity4.tabContent1.setVisibility(8);
-                // Mode 4 selects tab 3: its content, white title and indicator are shown, and the
-                // other tabs are hidden or greyed.
-                activity4.tabContent3.setVisibility(0);
-                activity4.tabContent4.setVisibility(8);
-                activity4.tabContent5.setVisibility(8);
-                activity4.tabContent2.setVisibility(8);
-                activity4.tabContent6.setVisibility(8);
-
-                // Highlight the selected tab's title
-                activity4.tabText1.setTextColor(ContextCompat.getColor(activity4, R.color.grayText));
-                activity4.tabText2.setTextColor(ContextCompat.getColor(activity4, R.color.grayText));
-                activity4.tabText3.setTextColor(ContextCompat.getColor(activity4, R.color.white));
-                activity4.tabText4.setTextColor(ContextCompat.getColor(activity4, R.color.grayText));
-                activity4.tabText5.setTextColor(ContextCompat.getColor(activity4, R.color.grayText));
-                activity4.tabText6.setTextColor(ContextCompat.getColor(activity4, R.color.grayText));
-
-                // Show only the selected tab's indicator
-                activity4.tabIndicator1.setVisibility(View.INVISIBLE);
-                activity4.tabIndicator2.setVisibility(View.INVISIBLE);
-                activity4.tabIndicator3.setVisibility(View.VISIBLE);
-                activity4.tabIndicator4.setVisibility(View.INVISIBLE);
-                activity4.tabIndicator5.setVisibility(View.INVISIBLE);
-                activity4.tabIndicator6.setVisibility(View.INVISIBLE);
+            case MODE_TAB_3:
+                selectTab(3);
                 return;
 
             default:
-
-                // Every mode not matched above selects tab 2 in the same way.
-                EditorActivity activity5 = this.activity;
-
-                // Show only the selected tab's content
-                activity5.tabContent1.setVisibility(8);
-                activity5.tabContent3.setVisibility(8);
-                activity5.tabContent4.setVisibility(8);
-                activity5.tabContent5.setVisibility(8);
-                activity5.tabContent2.setVisibility(0);
-                activity5.tabContent6.setVisibility(8);
-
-                // Highlight the selected tab's title
-                activity5.tabText1.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText2.setTextColor(ContextCompat.getColor(activity5, R.color.white));
-                activity5.tabText3.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText4.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText5.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText6.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-
-                // Show only the selected tab's indicator
-                activity5.tabIndicator1.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator2.setVisibility(View.VISIBLE);
-                activity5.tabIndicator3.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator4.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator5.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator6.setVisibility(View.INVISIBLE);
+                // Every mode not matched above selects tab 2.
+                selectTab(2);
                 return;
         }
     }
+
+    /**
+     * Selects the tab with the given number, 1 to 6. Its content, white title and indicator are
+     * shown, and the other tabs are hidden or greyed.
+     */
+    private void selectTab(int tab) {
+        int selectedColor = ContextCompat.getColor(activity, R.color.white);
+        int otherColor = ContextCompat.getColor(activity, R.color.grayText);
+
+        // Show only the selected tab's content
+        activity.tabContent1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        activity.tabContent2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        activity.tabContent3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        activity.tabContent4.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        activity.tabContent5.setVisibility(tab == 5 ? View.VISIBLE : View.GONE);
+        activity.tabContent6.setVisibility(tab == 6 ? View.VISIBLE : View.GONE);
+
+        // Highlight the selected tab's title
+        activity.tabText1.setTextColor(tab == 1 ? selectedColor : otherColor);
+        activity.tabText2.setTextColor(tab == 2 ? selectedColor : otherColor);
+        activity.tabText3.setTextColor(tab == 3 ? selectedColor : otherColor);
+        activity.tabText4.setTextColor(tab == 4 ? selectedColor : otherColor);
+        activity.tabText5.setTextColor(tab == 5 ? selectedColor : otherColor);
+        activity.tabText6.setTextColor(tab == 6 ? selectedColor : otherColor);
+
+        // Show only the selected tab's indicator; the others keep their space
+        activity.tabIndicator1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        activity.tabIndicator2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        activity.tabIndicator3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        activity.tabIndicator4.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+        activity.tabIndicator5.setVisibility(tab == 5 ? View.VISIBLE : View.INVISIBLE);
+        activity.tabIndicator6.setVisibility(tab == 6 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
